A pop-up ad that has nothing to show never goes away. When the ad code is empty, no ad config is stored, or no channel handler can be created, the view tries to take itself off screen while it is still being built. At that point it has no parent yet, so the attempt does nothing. The view is then added anyway and stays on screen as an empty frame. Closing the pop-up also leaves its countdown ticking against views that are gone. The view should reliably remove itself in all of these cases, whenever it is attached.

The pop-up is built entirely in its four-argument constructor. That constructor calls `loadAd`, then `initViews`, then `setupAd`, and `setupAd` calls `showAd`. Both `loadAd` and `showAd` decide that the ad cannot be shown in some cases. Those cases are an empty `adCode`, a missing config or config id from `AdInfoStore.loadAd`, and a null handler from `ChannelHandlerFactory.createHandler`. In each case they react with `getParent()` plus `removeView(this)`, guarded by a null check on the parent.

All of these run from inside the constructor, and a view that is still being constructed has no parent. So `getParent()` always returns null there, the guard skips the removal, and construction just carries on. The code meant "go away", but what it actually does is nothing.

The outcome is worse than a no-op. When `adCode` is empty, `loadAd` returns early before `adRequest` or `adWidth` are set. The constructor then inflates the layout anyway and calls `showAd`, which passes a null `adInfo` and a null `adRequest` to the handler factory. Take `new PopAdView(ctx, null, "", true)` added to an activity's content view. Today it shows the translucent root with no ad and no countdown. `closeLayout` stays disabled because `startCountdown` never runs, so the user cannot dismiss it. With the fix, the same call builds nothing further and takes itself out of the parent just after it is attached.

The second weakness is in closing. The close click handler and `removeFromParent` remove the view directly. They leave `countDownTimer` running, and its `onTick` and `onFinish` keep writing to `countText`, `closeImage` and `closeLayout` of a view that is no longer on screen. A timer created by `restartCountdown` from `onAdShow` can still be ticking when the user closes. Removal and stopping the countdown belong together.

I want a single place that means "this pop-up is finished". That is a private `dismiss()`. It cancels and clears `countDownTimer`. If there is a parent, it removes the view at once. If there is none yet, it records that removal is pending in a new `pendingRemoval` field.

The pending case is picked up in `onAttachedToWindow`. Removing a child synchronously while the window is dispatching attachment to the hierarchy is unsafe, so I post the removal. The posted runnable checks the flag again and calls `dismiss()`, which by then finds a parent and removes the view.

I considered asking callers to check some state after construction and skip adding the view. That would move the responsibility outside the class, and nothing outside currently expects it. Keeping the fix inside the view means existing call sites keep working and simply get a pop-up that vanishes.

`loadAd` becomes a boolean. It returns false in its two failure paths and true once a usable config is stored. The dead removal code in both failure paths goes away, because it could never fire. The comment-free `else` branch collapses into a `return false` after the `if`, and the noise call that was in it stays in place.

The constructor checks the result. On false it calls `dismiss()` and returns without `initViews` or `setupAd`. So no layout is inflated, and no handler is requested with a null `adInfo` or null `adRequest`.

`loadAd` is private and only called from that constructor, so changing its return type affects nothing else. The other places that should go through `dismiss()` are the `adView == null` branch of `showAd`, the `!adShown` branch of `removeFromParent`, and the three direct `removeView(PopAdView.this)` calls in the close listener. The `adStyle == 0`, `adClicked` and already-requested paths keep their exact conditions and order. Only the removal itself changes, so a click still removes the view immediately, because a clickable view always has a parent. The `adShown` branch of `removeFromParent` keeps its current behaviour of leaving the view and reading the container's location.

One thing `showAd` still has to handle: when `createHandler` returns null, `setupAd` goes on to `updateContainerWidth`. That only sets layout params on an inflated container, so it is harmless. The view is already marked for removal and `startCountdown` is not reached, as before.

`showAd` is public, so someone could call it later on an attached view. In that case `dismiss()` removes immediately, which is what the old guarded code intended. `restartCountdown` already checks `countDownTimer` and `closeLayout` for null. So after `dismiss()` nulls the timer, a late `onAdShow` on a removed view would only create a fresh timer if `closeLayout` exists, the same as today.

Edge cases include a pending view that is never attached. It does nothing and holds no timer, since none was started. A view that is detached and re-attached after a successful load never has `pendingRemoval` set, so attachment does nothing extra. A double `dismiss()` is also safe: the second call finds no timer, and either no parent or the same pending flag.

Tests should pin down a few cases. One is that a pop-up built with an empty code, then added to an attached parent, is gone from that parent once the main looper runs, and has no children of its own. Another is that a pop-up whose config lookup yields nothing behaves the same way. A third is that clicking close on a shown pop-up with `adStyle` 0 removes it and leaves no countdown to fire afterwards. Finally, the `adShown` branch of `removeFromParent` should still leave the view in place.

@@ -47,6 +47,7 @@
     private int adStyle;
     private String adCode;
     private boolean showClose;
+    private boolean pendingRemoval = false;
 
     public static void noOp(double value, boolean flag, float scale) {
     }
@@ -65,8 +66,7 @@
     private void removeFromParent() {
         if (!adShown) {
             noOp(0.6892633749073849, true, 0.10337514f);
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.removeView(this);
+            dismiss();
         } else {
             // Ad already shown: the view stays, only the container's screen position is read
             try {
@@ -155,15 +155,13 @@
         }
     }
 
-    private void loadAd(String adCode, boolean closeBtnVisible) {
+    private boolean loadAd(String adCode, boolean closeBtnVisible) {
         this.adCode = adCode;
         noOp(0.005669931096330294, true, 0.18583214f);
         showClose = closeBtnVisible;
         if (DeviceUtils.isNullOrEmpty(adCode)) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) parent.removeView(this);
             noOp(0.7977694254011609, false, 0.61125845f);
-            return;
+            return false;
         }
         updateLayoutSize();
         AdContext.Builder builder = (new AdContext.Builder()).adCode(adCode);
@@ -181,11 +179,10 @@
             }
 
             noOp(0.13088330601111087, true, 0.83894384f);
-        } else {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) parent.removeView(this);
-            emptyText("", 200575021, -761654037, 0.12056603024475132);
-        }
+            return true;
+        }
+        emptyText("", 200575021, -761654037, 0.12056603024475132);
+        return false;
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean closeBtnVisible) {
@@ -195,7 +192,11 @@
         isPortrait();
         emptyText("", 701287876, 1705073818, 0.21670563829709089);
 
-        loadAd(adCode, closeBtnVisible);
+        if (!loadAd(adCode, closeBtnVisible)) {
+            // Nothing to show: there is no parent yet, so removal waits for attachment
+            dismiss();
+            return;
+        }
         initViews();
         noOp(0.5260444783114595, true, 0.09534013f);
         setupAd();
@@ -235,11 +236,11 @@
             public void onClick(View v) {
                 if (adStyle == 0) {
                     checkClick(-931686032, -517757740, 0.9059623498103763, "");
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     if (adClicked) {
                         checkClick(1319311161, 1824004288, 0.8655075546703204, "");
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                         return;
                     }
 
@@ -248,7 +249,7 @@
                         closeRequested = true;
                         removeFromParent();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                     }
                 }
                 checkClick(501653282, 214535533, 0.1526321794289326, "");
@@ -266,8 +267,7 @@
         adView = ChannelHandlerFactory.createHandler(adInfo, adRequest, (Activity) context);
         noOp(0.8951603718218023, false, 0.35264295f);
         if (adView == null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) parent.removeView(this);
+            dismiss();
         } else {
             noOp(0.07640360759203135, true, 0.9413988f);
             adView.attach(container, new FeedAd.InterstitialListener() {
@@ -314,4 +314,35 @@
             createTimer(3).start();
         }
     }
+
+    private void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            pendingRemoval = false;
+            parent.removeView(this);
+        } else {
+            // Not added anywhere yet: remove as soon as the view gets attached
+            pendingRemoval = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRemoval) {
+            // Removing during attach dispatch is unsafe, so defer to the next loop
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRemoval) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
 }
